When a large file is received and sent on in several pieces, each piece enters the adaptor frame with only the file name and a split marker. A file small enough to go through whole carries the same marker, so frame code cannot tell a complete file from the first of many pieces, nor recognise the final one. Let in-process frame code see, for every message, which piece it is, how many are expected, where it starts in the file, and the total size. Byte arrays should report themselves as a single complete piece. What is already set on the context must not change.

The gap sits between the loop that walks the blocks of a file and the method that builds a context for each of them. The loop hands over the block's content, the file's name and a fixed true. The context then gets the connector, the isReply flag, the content, the file name and ESB_SEND_FILE_SPLIT. Nothing in that set differs from one block of a file to the next except the content itself.

The marker does not help as much as its name suggests. The comment above the call says every block, including a single whole-file block, is sent with the split flag "true". So a handler that reads "true" learns only that the data came from a File object. It cannot tell whether more is coming, and at the end it has no sign that the file is complete.

The processor is the right place to close this, because it already holds every fact needed. It has the file's length, it chooses the block length, and it runs the loop. Any later component would have to keep its own counter per file name, and two uploads with the same name would confuse it. Recording the position here costs a counter and a little arithmetic.

The main decision is how to expose it. The context offers two kinds of value here: localized ones, used for the connector, isReply and the raw content, and delocalized ones, used for the file name and the split marker with a PropertyType. From that usage, localized values are probably the ones that stay inside this process, while delocalized ones probably travel with the message. I want the position to be local. Putting it among the travelling properties could change what other systems receive, and this need does not call for that.

I also leave ESB_SEND_FILE_SPLIT exactly as it is. Setting it to "false" for a whole file looks tempting, but the nearby comment says FTPClientConnector.send checks that flag, so a different value could alter how the file is sent. The position answers the question without reinterpreting the marker: a count of 1 means the message is complete, whatever the marker says.

Four values are enough: the block's number, the expected number of blocks, the byte offset and the total length. I number from one, so the last block is the one whose number equals the count, and a log or progress display can use the pair directly. The offset is there so a handler can place a block at the right spot even if blocks are handled out of order. All four are stored as Long, which avoids a handler comparing an Integer with a Long and getting false from equals.

The keys become public constants on the processor, so that frame code does not have to repeat string literals. I give them a common fileBlock prefix to keep them apart from the short keys already in use. Whether other frame code already stores something under those exact names is still worth a quick search, though the prefix makes a clash unlikely.

Passing four more numbers through enterFrame would make its calls hard to read and easy to get in the wrong order. A small private nested class holds them instead, takes the block number, the block length and the total length, and derives the count and offset itself. The method's parameter list grows by one, and the rule for counting lives in one spot. Since enterFrame is private, nobody outside the class is affected, and FTPServerConnector still creates the processor with its no-argument constructor.

Take a block length of 65536 bytes and a file of 10485761 bytes, one byte over a 10 MB limit. Under the present lines, all its blocks carry the same name and the same "true". With the position recorded, the first block says number 1 of 161 at offset 0. The division gives 160 full blocks with one byte left over, so the count is rounded up to 161, and the final block says number 161 at offset 10485760. The total is 10485761 throughout.

Now take the 5 MB file from the comment, which becomes one block of 5242880 bytes. Today its context looks just like the first block of the larger file, apart from name and content. With the change it reports number 1 of 1, offset 0, total 5242880. A byte array of 300 bytes reports 1 of 1, offset 0 and total 300, and its marker stays "false".

The empty file is the case that could hurt. Its block length is its own length, which is zero, and a plain division would throw an ArithmeticException where none is thrown by this code today. The count therefore returns 1 whenever the block length is not positive or the total fits in one block. That also covers a configured block length larger than the file. Whether FileUnPackage yields any block at all for an empty file is its own affair; if it does, that block is numbered 1 of 1.

The count and offset rest on one assumption: that FileUnPackage cuts front to back in pieces of the requested length, with only the last one shorter. That is what the init call asks for and probably what it does, but it should be confirmed. I considered deriving a last-block flag by calling hasNext again after next, but that would rely on hasNext being free of side effects and would change the order of calls on the reader. Arithmetic on values already at hand leaves the loop's calls as they are.

The length is measured before cutting starts, so a file still being written could produce more blocks than the count promises. I do not try to repair that here, since the processor would have to reread the size and earlier blocks would already have carried the old figure. Documenting the count as the expected number, based on the length at the start, is the honest description.

A test should pin down the count at its boundaries: a total of 0, a total equal to the block length, one byte more, and an exact multiple such as 131072 with 65536, which must give 2 and not 3. It should also run a split file through a stub frame and check that numbers rise by one, that offsets step by the block length and that the last number equals the count. Finally, it should check that a byte array reports a single complete block, and that the file name and split marker keep the values they have today.

@@ -4,7 +4,8 @@
  * cluster-identifying suffix from its name. A file larger than the limit is cut into blocks with
  * FileUnPackage, and each block goes through enterFrame. A byte array goes through as one message.
  * enterFrame builds a fresh context for each call and reads the qd field, which process must set
- * first.
+ * first. It also records on the context, as localized values, where the message lies in the whole
+ * file: block number, expected block count, byte offset and total length.
  */
 package com.dc.esb.container.protocol.ftp.fileProcess.impl;
 
@@ -31,6 +32,25 @@
  */
 public class DefaultFileProcessor implements IFileProcessor {
 
+	/**
+	 * Localized context key: number of this block as a Long, starting at 1. The last block is the
+	 * one whose number equals the block count.
+	 */
+	public static final String FILE_BLOCK_INDEX = "fileBlockIndex";
+	/**
+	 * Localized context key: expected number of blocks as a Long, based on the length of the file
+	 * when its processing starts. It is 1 for a message that is complete in itself.
+	 */
+	public static final String FILE_BLOCK_COUNT = "fileBlockCount";
+	/**
+	 * Localized context key: position of the first byte of this block in the file, as a Long.
+	 */
+	public static final String FILE_BLOCK_OFFSET = "fileBlockOffset";
+	/**
+	 * Localized context key: length in bytes of the whole file or byte array, as a Long.
+	 */
+	public static final String FILE_BLOCK_TOTAL_LENGTH = "fileBlockTotalLength";
+
 	private static final MyLog log = MyLogHelper.getFactory().getLog(DefaultFileProcessor.class);
 	private FTPServerConnector connector;
 	private FTPProtocolConfig config;
@@ -67,6 +87,8 @@
 			FileUnPackage fileUnPackage = new FileUnPackage();
 			boolean flag = true;
 			long block = 0;
+			// Number of the block being sent; the first one is 1.
+			long blockIndex = 0;
 			// Only files strictly larger than maxSize are cut into blockSize pieces. With a 10 MB
 			// limit, a 5 MB file becomes one block of 5242880 bytes.
 			if(maxSize < length){
@@ -86,14 +108,18 @@
 					FileMessageObj message = fileUnPackage.next();
 					// Every block, including a single whole-file block, is sent with the split
 					// flag "true", the flag FTPClientConnector.send checks.
-					enterFrame(message.getMessage(), file.getName(), true);
+					blockIndex++;
+					enterFrame(message.getMessage(), file.getName(), true,
+							new BlockPosition(blockIndex, block, length));
 				}
 				fileUnPackage.destroyResource();
 			}
 		} else if (obj instanceof byte[]) {
 			byte[] fileData = (byte[]) obj;
 			// Byte arrays take the queue entry's file name and are never marked as split.
-			enterFrame(fileData, qd.getFileName(), false);
+			// They are always one complete block.
+			enterFrame(fileData, qd.getFileName(), false,
+					new BlockPosition(1, fileData.length, fileData.length));
 		} else {
 			log.error("The data format is incorrect!");
 		}
@@ -109,13 +135,16 @@
 	 *            文件名
 	 * @param isSplit
 	 *            是否进行分包处理
-	 */
-	private void enterFrame(Object data, String fileName, boolean isSplit) {
+	 * @param position
+	 *            数据包在整个文件中的位置
+	 */
+	private void enterFrame(Object data, String fileName, boolean isSplit, BlockPosition position) {
 		IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
 		ITransferableContext context = (ITransferableContext) frame.createContext();
 		context.setLocalizedValue("connector", connector);
 		context.setLocalizedValue("isReply", false);
 		context.setLocalizedValue("originalData", data);
+		position.writeTo(context);
 		context.setDelocalizedValue("ESB_SEND_FILE_NAME", fileName, PropertyType.CONSTANT);
 		if (isSplit) {
 			context.setDelocalizedValue("ESB_SEND_FILE_SPLIT", "true", PropertyType.CONSTANT);
@@ -153,4 +182,52 @@
 			return file;
 		}
 	}
+
+	/**
+	 * 数据包在整个文件中的位置
+	 */
+	private static class BlockPosition {
+
+		private final long index;
+		private final long count;
+		private final long offset;
+		private final long totalLength;
+
+		/**
+		 * @param index
+		 *            数据包序号，从1开始
+		 * @param blockLength
+		 *            分包大小（字节）
+		 * @param totalLength
+		 *            文件总长度（字节）
+		 */
+		BlockPosition(long index, long blockLength, long totalLength) {
+			this.index = index;
+			this.count = countBlocks(blockLength, totalLength);
+			// Every block before this one has the full block length.
+			this.offset = (index - 1) * blockLength;
+			this.totalLength = totalLength;
+		}
+
+		private static long countBlocks(long blockLength, long totalLength) {
+			// An empty file has block length 0 and must not reach the division.
+			if (blockLength <= 0 || totalLength <= blockLength) {
+				return 1;
+			}
+			long blocks = totalLength / blockLength;
+			// The remainder goes into a shorter last block, e.g. 65537 bytes in blocks of 65536
+			// give 2.
+			if (totalLength % blockLength != 0) {
+				blocks++;
+			}
+			return blocks;
+		}
+
+		void writeTo(ITransferableContext context) {
+			context.setLocalizedValue(FILE_BLOCK_INDEX, Long.valueOf(index));
+			context.setLocalizedValue(FILE_BLOCK_COUNT, Long.valueOf(count));
+			context.setLocalizedValue(FILE_BLOCK_OFFSET, Long.valueOf(offset));
+			context.setLocalizedValue(FILE_BLOCK_TOTAL_LENGTH, Long.valueOf(totalLength));
+		}
+	}
 }
